When a job has no class on record for life, accident, medical or critical illness cover, the result screen leaves that field blank, which looks like a failed or unfinished load. Show a short Chinese "no data" text there instead, and leave existing classes displayed as they are.

Once the rows are loaded, the handler passes CateMap.get("1") to CateMap.get("4") straight into the four text views. The map is cleared first, so a type without a row yields null, and a TextView given null shows an empty string. The screen then has a label with nothing beside it, and the user cannot tell whether the job has no class for that cover or the lookup went wrong. The same happens to all four fields when leverJob is null or empty, because the filling loop is skipped.

I want the fallback decided where the value is displayed. Pre-filling CateMap with a placeholder for each key would also cover missing rows, but a row whose own class is null or empty would overwrite it and bring the blank back. Checking at display time covers both cases. The four views need an identical rule, so one small private method taking the view and the underwriting type is better than four repeated conditions. TextUtils.isEmpty is already used in this class and treats null and "" alike.

Take a job whose map holds "1" mapped to "3" and "2" mapped to "0", with nothing for "3" and "4". Today the life view shows 3, the accident view shows 0, and the medical and critical illness views are blank. Afterwards the first two read the same and the last two read 暂无数据. Class "0" is a real value and not an empty string, so it must never turn into the placeholder. With no rows at all, all four views show the placeholder, which tells the user that the load has finished.

The comment above the loop says a missing type makes get return null for its view, so it has to describe the placeholder instead. Both search screens open this activity by a plain intent, and nothing changes for them. A test should pin down a full set of four classes, a missing type, a row with an empty class, a class of "0", and a null list.

@@ -198,8 +198,8 @@
 				// Cleared first so a reload never shows classes left over from a previous job.
 				CateMap.clear();
 				// Keys "1" to "4" are the underwriting types read below for life, accident,
-				// medical and critical illness cover; a type with no row makes get return null for
-				// its view.
+				// medical and critical illness cover; a type with no row or an empty class gets a
+				// placeholder in its view.
 				if (leverJob != null && leverJob.size() > 0) {
 					for (int i = 0; i < leverJob.size(); i++) {
 						JobLeverPo jobLeverPo = leverJob.get(i);
@@ -209,16 +209,24 @@
 					}
 				}
 				// 人寿险投保规则
-				lifeInsurance.setText(CateMap.get("1"));
+				showJobCate(lifeInsurance, "1");
 				// 意外险投保规则
-				accidentInsurance.setText(CateMap.get("2"));
+				showJobCate(accidentInsurance, "2");
 				// 医疗险投保规则
-				medicalInsurance.setText(CateMap.get("3"));
+				showJobCate(medicalInsurance, "3");
 				// 重疾险投保规则
-				criticalInsurance.setText(CateMap.get("4"));
+				showJobCate(criticalInsurance, "4");
 			}
 		};
 	};
+
+	/**
+	 * Shows the job class loaded for one underwriting type, or a placeholder when there is none.
+	 */
+	private void showJobCate(TextView view, String unDerwriteJob) {
+		String jobCate = CateMap.get(unDerwriteJob);
+		view.setText(TextUtils.isEmpty(jobCate) ? "暂无数据" : jobCate);
+	}
 
 	/**
 	 * Click handler that hides the warning bar; nothing in this class shows it again, even when
